Calling setTabs or setTabsWithPosition a second time on the same title bar does not give the header the second call describes. Alignment rules and margins from the earlier call stay on the tabs, an earlier title image stays on screen, and passing the same image again throws. A screen that switches between left-aligned and centred tabs, or changes its image, therefore cannot reuse its bar. Each call should fully decide the tab alignment and title image, overriding position tweaks made in between to the same layout params. A first call must look as it does today.

The method I am concerned with is setTabsWithPosition, and setTabs follows it because it only forwards with index 0. It treats the header as something configured exactly once. It takes the existing layout params of the tab layout, adds rules to them according to isCenter and to whether a title image is given, and puts that image into the root container. Nothing in it takes back what an earlier call did, and its own comment admits that rules pile up on the same object.

The clearest failure is the alignment switch. Suppose a screen calls setTabs with a null image and isCenter false, then with a null image and isCenter true. The first call sets ALIGN_PARENT_LEFT and CENTER_VERTICAL and a left margin of 1 dp. The second call adds CENTER_IN_PARENT and touches nothing else. The params then hold all three rules plus the margin, and RelativeLayout resolves the parent-left anchor before it considers horizontal centring, so the tabs stay at the left edge although the caller asked for the centre.

The image has two failures of its own. Passing the same ImageView twice reaches addView with a child that already has a parent, and ViewGroup answers with an IllegalStateException. Passing a different ImageView does not throw, but both images then sit at the same place, 10 dp from the left and vertically centred, one drawn over the other. Passing null later leaves the old image up, along with the RIGHT_OF rule and the 2 dp top margin that belonged to it.

What I want is that every call describes the whole placement. The method should first undo what the previous call placed, then place afresh. That needs a little memory in the view: which image it attached, and what the tab params looked like before it changed them. Neither can be worked out reliably later, because a child ImageView in the root container could just as well be part of the inflated header, and a rule on the params could have come from the caller.

One alternative is to give the tab layout brand-new params on each call. That is shorter, but it would discard anything a caller has put there, such as a size or a rule this method never uses, and it would change the object behind the params that a caller may be holding. Today the method works on the existing object, and I want to keep that. Another alternative is to zero the four rules and the two margins every time, which would wipe a caller's own values even on the first call.

So I record a baseline instead. The first time the method meets a particular params object, it saves the values of the four rules it can write, namely CENTER_IN_PARENT, ALIGN_PARENT_LEFT, CENTER_VERTICAL and RIGHT_OF, together with the left and top margins. When it meets the same object again, it writes those saved values back before placing anything. Writing zero for a rule that was not set is how RelativeLayout expresses its absence, so addRule covers restoring and clearing alike.

Comparing by object identity matters because callers do replace the params. The marry user-selection screen calls setTabs and then hands its own params to the tab layout with setLayoutParams. If it called setTabs again afterwards, the method would see an unfamiliar object, take that object's values as the new baseline and add its rules on top, exactly as happens now. The baseline of the old object is never applied to the new one.

There is one visible consequence I accept. If a caller changes the left margin, the top margin or one of those four rules in place after a call, the next call puts the baseline back. That is what it means for each call to decide the placement, and the width, the height and every other rule are left alone. Callers that tweak in place after the last call keep their tweak.

For the image I keep a reference to the one this view attached. A different image, or null, causes the old one to be removed from the root container. removeView does nothing harmful when the view is no longer a child there, so an image that the caller has already moved elsewhere is not pulled out of its new parent. The same image is only given its params and padding again, and it is added only if it is no longer in the root container.

I deliberately do not skip addView for every image that already sits in the root container. If someone passes a view that is part of the header itself, the call throws today, and quietly adopting that view would mean a later call with null removes a piece of the header. Only an image this view attached gets the lenient path. An image that still belongs to some other parent also continues to throw, because that is a mistake at the call site.

Order is worth preserving. The tab layout is still created through getTab_layout before anything else happens, so it is attached ahead of the image as it is now, and the cast of its params still comes before any change to the header. The image is shown next, then the tabs are placed, then the params are applied and the items handed to setupTabs. On a first call the rules, the margins and the stacking order come out the same, including the 10 dp padding and the margins of 1 dp and 2 dp.

The placement branches also become simpler once they stand alone. Centring does the same thing with or without an image, so it needs one branch rather than two, followed by the case beside an image and the case at the parent's left edge. I also move the conversion of the mixed list into its own method, so that setTabsWithPosition reads as the sequence of steps it now has. The conversion loop itself keeps its behaviour, and the selected index is still passed on untouched.

Going back to the alignment switch under the new code: after the first call the params hold the two left-hand rules and 1 dp. The second call restores the baseline, which for params nobody else has touched is no rules and margins of 0, then sets CENTER_IN_PARENT, so the tabs are centred. With an image shown twice, the root container gains one child rather than throwing, and a following call with null and isCenter false takes that child out and drops RIGHT_OF and the 2 dp top margin. One thing has to be checked outside this class: setupTabs probably replaces the previous tabs rather than appending to them, and a repeated call depends on that.

The existing screens, the friends pages and the marry selection, pass a null image and isCenter true, so they get the same header as before. A test should pin down the left-then-centre sequence by reading the rules and margins, the same image passed twice, one image replaced by another, and an image followed by null. It should also set its own params with a margin between two calls and check that this margin survives a centred call, since that is the case a cruder reset would break. The comments that describe piling up, or that speak of the params being cast and edited, need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * views once and handing them out through getters, so callers set text, icons and clicks
  * themselves. Tabs go into the title container through an arrow tab layout that is inflated the
  * first time getTab_layout() is called. setTabsWithPosition first positions that tab layout,
- * optionally beside a caller-supplied title image that it adds to the root container. It then
+ * optionally beside a caller-supplied title image that it adds to the root container, after
+ * undoing the placement and the image left by an earlier call. It then
  * turns a mixed list of ranking, live-ranking, friend and tab-item objects into tab items and
  * passes them, with the selected index, to setupTabs.
  */
@@ -39,9 +40,21 @@
 /**
  * Title bar that uses the same header layout as CommonTitleView but hosts an RensaVioArrowTabLayout,
  * whose tabs can show an arrow. The tab layout is not created until getTab_layout() is first
- * called.
+ * called. setTabs and setTabsWithPosition may be called repeatedly; each call decides the tab
+ * alignment and the title image anew.
  */
 public class CommonArrowTitleView extends FrameLayout {
+    /**
+     * Every rule placeTabs() may write on the tab layout's params, and so every rule that
+     * resetTabPlacement() has to save and restore.
+     */
+    private static final int[] TAB_PLACEMENT_RULES = {
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.RIGHT_OF
+    };
+
     private ImageView         ivRightSub;
     private ImageView         ivLeft;
     private ImageView         ivLeft2;
@@ -64,6 +77,23 @@
      */
     private Context           context;
     /**
+     * The title image this view added to the root container itself, or null if there is none. It
+     * is not the header's own ivTitle.
+     */
+    private ImageView         attachedTitleImage;
+    /**
+     * The params object the saved values below belong to. A caller may give the tab layout other
+     * params at any time, and those then get saved values of their own.
+     */
+    private RelativeLayout.LayoutParams placedTabParams;
+    /**
+     * Values found on placedTabParams before this view first changed it, the rules in the order
+     * of TAB_PLACEMENT_RULES.
+     */
+    private final int[]       baseTabRules = new int[TAB_PLACEMENT_RULES.length];
+    private int               baseTabLeftMargin;
+    private int               baseTabTopMargin;
+    /**
      * titleContainer receives the tab layout and is made visible when it is added; layoutRight is
      * only exposed through getLayoutRight().
      */
@@ -92,7 +122,8 @@
         tabLayout.setMinimumWidth(DensityUtils.dp2px(context, 54));
         tabLayout.setBackgroundColor(getResources().getColor(2131100614));
         // addView without params gives the child the RelativeLayout's default wrap-content
-        // RelativeLayout.LayoutParams, which setTabsWithPosition casts and edits.
+        // RelativeLayout.LayoutParams, which setTabsWithPosition casts, resets and places anew on
+        // every call.
         titleContainer.addView(tabLayout);
         titleContainer.setVisibility(View.VISIBLE);
     }
@@ -127,56 +158,112 @@
      */
 
     public void setTabs(List tabList, ImageView ivTitle, boolean isCenter) {
-        // Same as setTabsWithPosition with the tab at index 0 selected.
+        // Same as setTabsWithPosition with the tab at index 0 selected, so it also replaces the
+        // alignment and the title image of an earlier call.
         setTabsWithPosition(tabList, ivTitle, isCenter, 0);
     }
 
     /**
      * 设置tablayout的图片，并根据isCenter显示不同的对齐方式
+     * Can be called again at any time: the alignment and title image of the previous call are
+     * undone first, and a null ivTitle takes the previous image out of the header.
      *  @param ivTitle
      * @param isCenter
      * @param position
      */
     public void setTabsWithPosition(List tabList, ImageView ivTitle, boolean isCenter, int position) {
         // Calling getTab_layout() here creates and attaches the tab layout on first use, so its
-        // params exist to be edited. Rules are added to those existing params, so repeated calls
-        // pile up rules on the same object.
+        // params exist to be edited. The same params object is kept across calls, so what an
+        // earlier call wrote on it is reset before the tabs are placed again.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getTab_layout().getLayoutParams();
-        // With a title image, the image is anchored with ALIGN_PARENT_LEFT and CENTER_VERTICAL
-        // rules, placed 10 dp in with 10 dp of horizontal padding, and added to the root
-        // container. It must not already have a parent, because addView throws for a child that
-        // has one.
-        if (ivTitle != null) {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ivTitle.getId());
-            params1.addRule(RelativeLayout.CENTER_VERTICAL, ivTitle.getId());
-            params1.leftMargin = DensityUtils.dp2px(context, 10);
-            ivTitle.setLayoutParams(params1);
-            ivTitle.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
-            getRel_commontitleView().addView(ivTitle);
-            // Centred tabs ignore the image position. Otherwise the tabs sit to the right of the
-            // image's id, with a 1 dp left margin and a 2 dp top margin.
-            if (isCenter) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, ivTitle.getId());
-                params.leftMargin = DensityUtils.dp2px(context, 1);
-                params.topMargin = DensityUtils.dp2px(context, 2);
-            }
-        } else {
-            if (isCenter) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            } else {
-                // -1 equals RelativeLayout.TRUE, so these are plain align-left and vertical-centre
-                // rules.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                params.leftMargin = DensityUtils.dp2px(context, 1);
-            }
-        }
+        showTitleImage(ivTitle);
+        resetTabPlacement(params);
+        placeTabs(params, ivTitle, isCenter);
         // Re-applying the params makes the tab layout lay itself out again with the changed rules.
         getTab_layout().setLayoutParams(params);
 
+        // position is passed through as the index of the selected tab; setTabs passes 0.
+        getTab_layout().setupTabs(buildTabItems(tabList), isCenter, position);
+    }
+
+    /**
+     * Makes ivTitle the only title image this view has added to the root container; null leaves
+     * none.
+     */
+    private void showTitleImage(ImageView ivTitle) {
+        RelativeLayout root = getRel_commontitleView();
+        if (attachedTitleImage != null && attachedTitleImage != ivTitle) {
+            // removeView ignores an image the caller has meanwhile moved to another parent.
+            root.removeView(attachedTitleImage);
+            attachedTitleImage = null;
+        }
+        if (ivTitle == null) {
+            return;
+        }
+        // The image is anchored with ALIGN_PARENT_LEFT and CENTER_VERTICAL rules and placed 10 dp
+        // in with 10 dp of horizontal padding.
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ivTitle.getId());
+        params1.addRule(RelativeLayout.CENTER_VERTICAL, ivTitle.getId());
+        params1.leftMargin = DensityUtils.dp2px(context, 10);
+        ivTitle.setLayoutParams(params1);
+        ivTitle.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
+        // An image attached by an earlier call stays where it is. Any other image must not have a
+        // parent yet, because addView throws for a child that has one.
+        if (attachedTitleImage == null || ivTitle.getParent() != root) {
+            root.addView(ivTitle);
+            attachedTitleImage = ivTitle;
+        }
+    }
+
+    /**
+     * Puts params back to the state they had before this view first placed the tabs with them.
+     * Params not seen in the previous call are only recorded, so values set by a caller are kept.
+     */
+    private void resetTabPlacement(RelativeLayout.LayoutParams params) {
+        if (params != placedTabParams) {
+            int[] rules = params.getRules();
+            for (int i = 0; i < TAB_PLACEMENT_RULES.length; i++) {
+                baseTabRules[i] = rules[TAB_PLACEMENT_RULES[i]];
+            }
+            baseTabLeftMargin = params.leftMargin;
+            baseTabTopMargin = params.topMargin;
+            placedTabParams = params;
+            return;
+        }
+        for (int i = 0; i < TAB_PLACEMENT_RULES.length; i++) {
+            // A saved 0 means the rule was not set, and adding it with 0 clears it again.
+            params.addRule(TAB_PLACEMENT_RULES[i], baseTabRules[i]);
+        }
+        params.leftMargin = baseTabLeftMargin;
+        params.topMargin = baseTabTopMargin;
+    }
+
+    /**
+     * Writes the rules and margins for one placement. Any rule added here must also be listed in
+     * TAB_PLACEMENT_RULES.
+     */
+    private void placeTabs(RelativeLayout.LayoutParams params, ImageView ivTitle, boolean isCenter) {
+        if (isCenter) {
+            // Centred tabs ignore the image position.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        } else if (ivTitle != null) {
+            // The tabs sit to the right of the image's id, with a 1 dp left margin and a 2 dp top
+            // margin.
+            params.addRule(RelativeLayout.RIGHT_OF, ivTitle.getId());
+            params.leftMargin = DensityUtils.dp2px(context, 1);
+            params.topMargin = DensityUtils.dp2px(context, 2);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            params.leftMargin = DensityUtils.dp2px(context, 1);
+        }
+    }
+
+    /**
+     * Turns the mixed list handed to setTabs into the items the tab layout understands.
+     */
+    private List<CustomTabItem> buildTabItems(List tabList) {
         // CustomTabItem here is the imported tab-layout type, not the same-package view of that
         // name, because a single-type import takes precedence over same-package classes.
         List<CustomTabItem> list = new ArrayList<>();
@@ -207,8 +294,7 @@
                 list.add(item);
             }
         }
-        // position is passed through as the index of the selected tab; setTabs passes 0.
-        getTab_layout().setupTabs(list, isCenter,position);
+        return list;
     }
 
     public TextView getBadgeRightIvSub() {
@@ -276,7 +362,8 @@
 
     /**
      * Replaces only the cached reference; the view in the header and any image already added by
-     * setTabsWithPosition stay where they are.
+     * setTabsWithPosition stay where they are. That image is tracked separately and is replaced
+     * or taken out only by the next setTabs or setTabsWithPosition call.
      */
     public void setIv_title(ImageView iv_title) {
         this.ivTitle = iv_title;
